When a "load more" on the home column lists fails, the model has already advanced that ordering's page counter. A user who then pulls to load more again silently skips the page that failed, and its entries never appear. Today a caller's only way to recover is to restart from page 1 and lose everything already loaded.

Each of the three orderings (hot, credit, active) should let the caller fetch the current page again without moving the counter. The request and load-more behaviour, the page numbers sent and the sort codes must stay exactly as they are.

The model keeps one page counter per ordering: pageNo1 for hot, pageNo2 for credit and pageNo3 for active. Each request method sets its counter to 1 and asks for page "1". Each load-more method increments its counter first and then asks for that page. The comment in the hot load-more method states the consequence outright: the counter advances whatever the outcome, so a failed load-more leaves it advanced.

That is the gap. Suppose the user opens the hot list, loads more once (page "2") and loads more again. Page "3" is requested and fails. pageNo1 is now 3. The next load-more increments it to 4 and requests page "4". Page 3 is never shown, and the list has a hole that the user cannot see.

The model cannot tell success from failure itself. It passes the caller's listener straight through to commonWeb.loadHomeColumnData. I do not want to wrap that listener, because its callback shape belongs to another part of the program, and wrapping it here would mean guessing at it. The caller already knows when a request fails, because its own listener is the one that hears it. So the natural place for the fix is an operation the caller can invoke from its failure path: fetch the page the counter points at again, without moving the counter.

I also considered having the model undo the increment. That would mean a public "step back" that the caller must remember to pair with a second load-more. That is two calls for one intent, and it exposes the counter's arithmetic. A retry that reuses the stored page number is one call. It cannot drift the counter, and it works the same after a failed first request as after a failed load-more. After requestHomeColumnDataByHot the counter is 1, so a retry asks for page "1" again. That is exactly what a failed initial load needs.

Adding three retry methods on top of six near-identical bodies would make nine copies of the same commonWeb.loadHomeColumnData call. Each copy repeats the sort code as a bare literal, "10", "20" or "30". The existing comment already admits that the pairs differ only in that fourth argument. So I am routing every call through one private helper that takes the area id, the position id, a page number and a sort code. The three codes become named constants, SORT_BY_HOT, SORT_BY_CREDIT and SORT_BY_ACTIVE, holding the same strings. With the sort code named once, a request, load-more and retry for the same ordering cannot disagree about it. That mismatch is the easiest mistake to make when copying a method a third time.

The values sent to the server must not change, because the server reads them. The request methods currently pass the literal "1". Through the helper they pass String.valueOf(1), which is "1". The load-more methods already pass String.valueOf of the counter, so they are unchanged. The sort strings are copied character for character into the constants. The argument order into loadHomeColumnData stays area_id, page, areaPosId, sort code, as it is today.

Now two worked examples. For the hot ordering, take a request, two load-mores where the second fails, and then a retry. Today the caller can only load more again, which sends page "4" with "10" and skips page 3. With the change, the request sends "1" and "10". The load-mores send "2" and then "3" with "10". The retry sends "3" and "10" again while pageNo1 stays at 3, so a later load-more sends "4". For the credit ordering straight after its request, a retry sends "1" with "20" and pageNo2 stays 1.

The counters stay independent. The hot retry reads only pageNo1, the credit retry only pageNo2, and the active retry only pageNo3. A retry on one ordering cannot disturb another's position. If a caller retries an ordering it never requested, the counter's initial value of 1 makes the retry fetch page "1". That is the same as a fresh request, which is harmless.

There is one edge case I am choosing not to guard. If a caller retries after a load-more that succeeded, the same page comes back twice and the list shows duplicates. The model has no record of outcomes, and inventing one would mean guessing at the listener again. The retry is documented as the step to take after a failure, and that is the only time a caller would reach for it. Likewise, overlapping requests on one ordering keep behaving as they do today. A load-more fired while another is in flight still advances the counter first.

The header comment describes the request and load-more contract, so I am extending it with the retry rule: fetch the counter's current page again without moving it. The comment inside the hot load-more method says a failed load-more leaves the counter advanced. That stays true, but I am adding that a retry fetches that same page again, so the comment points the reader at the remedy. The comment in the hot request method talks about literals "10", "20" and "30". Once those literals become constants it has to name the constants instead, or it describes code that no longer exists.

Nothing a caller does today changes. All six public signatures stay the same, and so do the page strings and sort codes they produce. HomeColumnActivity calls the three request methods and the three load-more methods. It keeps compiling and keeps sending the same requests. To benefit, its failure handling for load-more probably needs to call the matching retry instead of loading more again. That wiring lives outside this class and still has to be done there. The other screens that construct the model only use the home-data and area calls, which I am not touching.

A test should stub CommonWeb, or capture its loadHomeColumnData arguments, and pin the following. After a hot request and two load-mores, a hot retry passes "3" and "10". A further hot load-more then passes "4". A credit retry straight after a credit request passes "1" and "20". An active retry right after construction passes "1" and "30". Interleaving retries on one ordering leaves the others' next load-more numbers untouched. It should also assert that every request method still passes exactly "1", so the move from literal to String.valueOf cannot change the wire value unnoticed.

@@ -3,7 +3,8 @@
  * straight through with the caller's listener. Local-business column lists come in three
  * orderings, and each ordering has its own page counter: a request method resets its counter to 1
  * and fetches page "1", and the matching load-more method increments the counter and then fetches
- * that page.
+ * that page. A retry method fetches the page its counter currently holds again without moving the
+ * counter, so a caller whose request or load-more failed can recover that page instead of skipping it.
  */
 package com.talnoza.mjbmallclientnew.model;
 
@@ -28,6 +29,13 @@
     private int pageNo1=1;
     private int pageNo2=1;
     private int pageNo3=1;
+
+    /**
+     * Sort codes sent to the server for the hot, credit and active orderings.
+     */
+    private static final String SORT_BY_HOT="10";
+    private static final String SORT_BY_CREDIT="20";
+    private static final String SORT_BY_ACTIVE="30";
 
     private CommonWeb commonWeb;
 
@@ -67,9 +75,9 @@
     public void requestHomeColumnDataByHot( String area_id,String areaPosId,final DataListener<List<HomeBenaNewCate>> dataListener){
         // The counter is reset here so that a later load-more continues from page 2.
         pageNo1=1;
-        // The three orderings differ only in the fourth argument, "10", "20" or "30", which is the
-        // same in each request and load-more pair.
-        commonWeb.loadHomeColumnData(area_id,"1",areaPosId,"10",dataListener);
+        // The three orderings differ only in the sort code, SORT_BY_HOT, SORT_BY_CREDIT or
+        // SORT_BY_ACTIVE, which is the same in each request, load-more and retry.
+        loadColumnPage(area_id,areaPosId,pageNo1,SORT_BY_HOT,dataListener);
     }
 
     /**
@@ -77,7 +85,7 @@
      */
     public void requestHomeColumnDataByCredit( String area_id,String areaPosId,final DataListener<List<HomeBenaNewCate>> dataListener){
         pageNo2=1;
-        commonWeb.loadHomeColumnData(area_id,"1",areaPosId,"20",dataListener);
+        loadColumnPage(area_id,areaPosId,pageNo2,SORT_BY_CREDIT,dataListener);
     }
 
     /**
@@ -85,7 +93,7 @@
      */
     public void requestHomeColumnDataByActive( String area_id,String areaPosId,final DataListener<List<HomeBenaNewCate>> dataListener){
         pageNo3=1;
-        commonWeb.loadHomeColumnData(area_id,"1",areaPosId,"30",dataListener);
+        loadColumnPage(area_id,areaPosId,pageNo3,SORT_BY_ACTIVE,dataListener);
     }
 
     /**
@@ -94,10 +102,10 @@
     public void loadMorehHomeColumnDataByHot( String area_id,String areaPosId,final DataListener<List<HomeBenaNewCate>> dataListener){
         // The counter advances before the request whatever its outcome: after a request and two
         // load-mores, page "3" is fetched, and a failed load-more still leaves the counter
-        // advanced.
+        // advanced; the matching retry fetches that same page again.
         pageNo1++;
 
-        commonWeb.loadHomeColumnData(area_id,String.valueOf(pageNo1),areaPosId,"10",dataListener);
+        loadColumnPage(area_id,areaPosId,pageNo1,SORT_BY_HOT,dataListener);
     }
 
     /**
@@ -106,7 +114,7 @@
     public void loadMorehHomeColumnDataByCredit( String area_id,String areaPosId,final DataListener<List<HomeBenaNewCate>> dataListener){
         pageNo2++;
 
-        commonWeb.loadHomeColumnData(area_id,String.valueOf(pageNo2),areaPosId,"20",dataListener);
+        loadColumnPage(area_id,areaPosId,pageNo2,SORT_BY_CREDIT,dataListener);
     }
 
     /**
@@ -114,6 +122,34 @@
      */
     public void loadMorehHomeColumnDataByActive( String area_id,String areaPosId,final DataListener<List<HomeBenaNewCate>> dataListener){
         pageNo3++;
-        commonWeb.loadHomeColumnData(area_id,String.valueOf(pageNo3),areaPosId,"30",dataListener);
+        loadColumnPage(area_id,areaPosId,pageNo3,SORT_BY_ACTIVE,dataListener);
+    }
+
+    /**
+     * 重新加载按人气排序的当前页，页码不变，用于请求失败后重试
+     */
+    public void retryHomeColumnDataByHot( String area_id,String areaPosId,final DataListener<List<HomeBenaNewCate>> dataListener){
+        loadColumnPage(area_id,areaPosId,pageNo1,SORT_BY_HOT,dataListener);
+    }
+
+    /**
+     * 重新加载按信用排序的当前页，页码不变，用于请求失败后重试
+     */
+    public void retryHomeColumnDataByCredit( String area_id,String areaPosId,final DataListener<List<HomeBenaNewCate>> dataListener){
+        loadColumnPage(area_id,areaPosId,pageNo2,SORT_BY_CREDIT,dataListener);
+    }
+
+    /**
+     * 重新加载按活动排序的当前页，页码不变，用于请求失败后重试
+     */
+    public void retryHomeColumnDataByActive( String area_id,String areaPosId,final DataListener<List<HomeBenaNewCate>> dataListener){
+        loadColumnPage(area_id,areaPosId,pageNo3,SORT_BY_ACTIVE,dataListener);
+    }
+
+    /**
+     * Fetches one page of local-business column data for the given sort code.
+     */
+    private void loadColumnPage(String area_id,String areaPosId,int pageNo,String sortType,final DataListener<List<HomeBenaNewCate>> dataListener){
+        commonWeb.loadHomeColumnData(area_id,String.valueOf(pageNo),areaPosId,sortType,dataListener);
     }
 }
